The episode screen's time display is tested only for play followed by pause. Nothing checks what happens when play is pressed again after a pause. If the blinking kept running after resuming, the time would flicker during playback and no test would notice. I want a case that pauses, lets the time blink out, resumes, and then requires the time to stay visible while playback continues.

The test class drives the episode screen through play and pause and looks at the visibility of R.id.time_current after each half-second of main-looper time. The existing case, timeBlinksOnlyWhilePaused, probably stops right after the second tick following the pause, where the time has come back to VISIBLE. So the transition out of the paused state is never exercised. The way back from paused to playing is where a blink callback that is posted but never removed would show up, so it deserves its own case.

I want a separate test rather than extra steps at the end of timeBlinksOnlyWhilePaused. That test ends on VISIBLE, the phase in which a leftover blink would be hardest to notice. The new case should resume play at the moment the blink has just hidden the time. That is one half-second after pause, where the existing test asserts INVISIBLE, and I repeat that assertion here to pin the starting state. From there, a screen that forgets to stop blinking would show INVISIBLE within the next tick or two. A screen that forgets to restore visibility on resume would stay INVISIBLE. Either way the three ticks after resuming catch it.

The test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) several times. I introduce a small helper that idles the main looper for a number of half-second ticks, so the new test reads as ticks. I leave the existing tests' calls alone because they are not part of this task. The helper multiplies 500 by the count as a long. The new test always passes 1, because it checks visibility after every tick, and a larger count would only expose the state at the end of the span.

Here are the values. After play, pause and one tick, the time is INVISIBLE, as already asserted elsewhere. After play is clicked again and host.runStartedServices() delivers the intent, host.audioService.isPlaying() must be true. The time must then be VISIBLE after tick 1, tick 2 and tick 3. A screen that keeps its blink running would give INVISIBLE after one of those ticks, since the blink alternates once per half-second, and the loop would fail there. The play click goes through host.runStartedServices() just like in episodePlaysAndPauses. That way the service state the screen probably listens to is settled before any tick runs.

Edge cases: I do not assert VISIBLE immediately after the click without idling. The screen may restore visibility on its next update tick rather than synchronously, and the test is about playback being steady, not about the exact frame. Nothing in setUp or tearDown needs to change. The episode screen and the list screen are opened through show and openEpisode, so they land in screens and are destroyed after the test. The episodes' media info of 60000 ms keeps the track from ending during the roughly two seconds of looper time this test uses.

@@ -231,6 +231,14 @@
     }
 
     /**
+     * Lets the main looper run for the given number of half-second ticks, the period at which the
+     * episode screen updates and blinks its time.
+     */
+    private static void idleHalfSeconds(int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500L * count));
+    }
+
+    /**
      * The first start expands the feed and saves it; the next start of the screen reads the saved
      * list and fetches nothing.
      */
@@ -404,6 +412,33 @@
         assertEquals(View.INVISIBLE, time.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    /**
+     * Pressing play again after a pause stops the blinking: the time is visible on every later
+     * tick, even though the pause had just hidden it.
+     */
+    @Test
+    public void timeStopsBlinkingWhenPlayResumes() throws Exception {
+        Podcast32899_Episode episode = openEpisode(showList(), 0);
+        View time = episode.findViewById(R.id.time_current);
+
+        episode.findViewById(R.id.play).performClick();
+        host.runStartedServices();
+        episode.findViewById(R.id.pause).performClick();
+        host.runStartedServices();
+        // One half-second after pausing, the blink has hidden the time.
+        idleHalfSeconds(1);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        episode.findViewById(R.id.play).performClick();
+        host.runStartedServices();
+        assertTrue(host.audioService.isPlaying());
+        // Three half-second ticks after resuming, and the time must be visible after each one.
+        for (int tick = 0; tick < 3; tick++) {
+            idleHalfSeconds(1);
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
     }
 
     /**
